The Instagram fetch only recognises one exact form of the og:video meta tag: property first, then content, with the plain og:video name. Pages that write the content attribute first, or that only carry og:video:secure_url, end in "Failed" even though a playable .mp4 address is in the HTML. When the address has a query string, the &amp; entities stay in it, so the download link is wrong. The video address should be found in any of these tag forms and read as a browser would read it, so more posts can be downloaded.

Today onResponse builds one regex, property="og:video" content="([^"]+)", hands it with the page text to DailyMotionActivity.extractFirstGroup, and checks whether the captured value contains ".mp4". If it does, it opens the naming dialog. If not, or if the response is null, it toggles the loading screen and shows a "Failed" toast. That single pattern is the whole problem. The attribute order inside a meta tag is not fixed, and a page that writes content="…" property="og:video" never matches. A page whose only video tag is og:video:secure_url never matches either, because the pattern requires a closing quote right after og:video. Both cases fall straight through to "Failed".

There is a second, quieter gap. The value is copied out of raw HTML, so any & in the URL's query string arrives as &amp;. That string goes unchanged into InstagramDownloadClickListener as the address to fetch, and into new URL(videoUrl) for the suggested file name. The file name comes from getPath, so it survives, but the download address carries literal "&amp;" parameters, which the server will read differently.

I want a small, ordered list of patterns instead of one. The first entry stays exactly the current pattern, so any page that works today is still resolved by the same regex first. After it comes the same tag with content before property, then og:video:secure_url in both orders. Each group still captures [^"]+, so the match cannot run past the closing quote of the content value. The quote the pattern requires straight after og:video also keeps the reversed og:video pattern from matching a secure_url tag. The explanatory comment on the current pattern moves up to the list, since the single pattern line goes away.

The loop belongs in a private static helper that returns the first candidate containing ".mp4", with &amp; turned back into &, or null when nothing fits. onResponse then only asks whether the helper returned null. That keeps the dialog branch intact and puts the decision in one place. The other way the code suggests is to chain more extractFirstGroup calls inline in onResponse, but that would repeat the ".mp4" check four times and bury the dialog setup under fallback logic.

One behavioural detail matters. Today, a first og:video match that lacks ".mp4" fails at once. With the list, the helper moves on to the next pattern, so a page whose og:video points at a stream playlist but whose secure_url is an .mp4 now succeeds. I think that is the intended outcome, not a side effect. I also don't know exactly what extractFirstGroup returns when there is no match; it is probably an empty string, possibly null. The helper checks for null before calling contains, which makes both safe. An empty string simply fails the ".mp4" test, as it does today.

For decoding I only replace &amp;. That is the entity that really appears in query strings inside attribute values. A general HTML unescape would need a library the file does not use, and other entities in a CDN address are unlikely. The decoded value is used for both the URL parsing and the download listener, so the suggested name and the fetched address come from the same string.

Two examples. First, a page whose tag reads content="…/v/clip.mp4" property="og:video". Under the current lines the only pattern does not match, the loading screen toggles off and "Failed" shows. Under the new lines the second pattern matches, the helper returns the address, the dialog opens and the name field is prefilled with clip.mp4. Second, a matching tag whose content is "…/v/clip.mp4?a=1&amp;b=2". Today the dialog opens with clip.mp4 in the field, but the listener receives the address with "&amp;b=2". With the change it receives "?a=1&b=2", and the field still shows clip.mp4 because getPath drops the query.

Nothing else in the class has to move. The constructor signature the activity uses, new InstagramFetchCallback(this), is unchanged. The public field and the Response.Listener contract are untouched, as are the toast text and the single toggleLoadingScreen call on each branch. The header comment currently speaks of "the first og:video meta tag" and "any other URL", so it needs rewording to describe the accepted forms, the secure_url fallback and the entity decoding.

A test should feed the callback page text for each of the four tag forms and check that the dialog path is taken. It should confirm that an og:video tag without ".mp4" followed by an .mp4 secure_url still succeeds, that an address with &amp; reaches the download listener with plain &, and that a page with no matching tag, or a null response, still ends in the "Failed" toast.

@@ -1,9 +1,11 @@
 /*
  * Handles the page text returned by a Volley request for an InstagramActivity. It pulls the
- * content URL of the first og:video meta tag out of the HTML with
- * DailyMotionActivity.extractFirstGroup. When that URL contains ".mp4", it shows a non-cancelable
+ * content URL of the og:video meta tag out of the HTML with
+ * DailyMotionActivity.extractFirstGroup, accepting the content attribute before or after the
+ * property attribute and falling back to og:video:secure_url, and turns each &amp; in the value
+ * back into &. When such a URL contains ".mp4", it shows a non-cancelable
  * naming dialog whose cancel and download buttons are wired to InstagramCancelClickListener and
- * InstagramDownloadClickListener. A null response or any other URL ends in a "Failed" toast, and
+ * InstagramDownloadClickListener. A null response or no ".mp4" URL ends in a "Failed" toast, and
  * toggleLoadingScreen runs once on either branch.
  */
 package app.ui;
@@ -27,10 +29,32 @@
 import video.downloader.savevideos.videodownloadmanager.R;
 
 public final class InstagramFetchCallback implements Response.Listener {
+  // Tried in order. Each group captures the quoted value of content=, meaning any run of non-quote
+  // characters, so the match stops at the closing quote. Pages write the attributes in either
+  // order and sometimes carry only the secure_url variant.
+  private static final String[] VIDEO_PATTERNS = {
+    "property=\"og:video\" content=\"([^\"]+)\"",
+    "content=\"([^\"]+)\" property=\"og:video\"",
+    "property=\"og:video:secure_url\" content=\"([^\"]+)\"",
+    "content=\"([^\"]+)\" property=\"og:video:secure_url\""
+  };
+
   public final InstagramActivity activity;
 
   public InstagramFetchCallback(final InstagramActivity activity) {
     this.activity = activity;
+  }
+
+  // Returns the first ".mp4" content URL found by VIDEO_PATTERNS, with &amp; decoded to &, or null
+  // when no pattern yields one.
+  private static String findVideoUrl(final String html) {
+    for (final String pattern : VIDEO_PATTERNS) {
+      final String candidate = DailyMotionActivity.extractFirstGroup(html, pattern);
+      if (candidate != null && candidate.contains(".mp4")) {
+        return candidate.replace("&amp;", "&");
+      }
+    }
+    return null;
   }
 
   @Override
@@ -39,12 +63,9 @@
     final String html = (String) url;
 
     Objects.requireNonNull(activity);
-    // The group captures the quoted value after content=, meaning any run of non-quote characters,
-    // so the match stops at the closing quote.
-    final String pattern = "property=\"og:video\" content=\"([^\"]+)\"";
     if (html != null) {
-      final String videoUrl = DailyMotionActivity.extractFirstGroup(html, pattern);
-      if (videoUrl.contains(".mp4")) {
+      final String videoUrl = findVideoUrl(html);
+      if (videoUrl != null) {
         activity.toggleLoadingScreen();
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
